Binding a statement period row fails badly when the listener supplies data the adapter does not expect. For accounts other than AFORE, a description without a comma throws IndexOutOfBoundsException, so one oddly worded period takes down the whole list. Such a row should instead show its full description as the title and the item's own subtitle below it. Descriptions that do contain a comma must look exactly as they do now. An item that is not a PeriodItem should still fail with ClassCastException, but the message should give its position and actual type, so the faulty entry can be found.

Two assumptions about the listener's data sit in the binding code, and both fail in unhelpful ways. The first is that every description for an account other than AFORE contains a comma. The second is that every element of listener.configurationItems is a PeriodItem. The first is a question of display text and should not be fatal. The second is a programming mistake and should stay fatal, but it should say what is wrong.

The comma problem comes from calling statusAccount.description.split(",") and reading index 1 without checking the size of the result. Kotlin's split returns a one-element list when the delimiter is absent, so index 0 always exists but index 1 may not. Take the description "Enero 2021" with the subtitle "Disponible". Today the title is set to "Enero 2021", and then the read of index 1 throws IndexOutOfBoundsException in the middle of binding. Nothing around that read catches the exception, so it leaves the bind call, and the user probably loses the whole screen over one row.

With the size checked, the same item gives the title "Enero 2021" and the subtitle "Disponible". I take the second line from statusAccount.subtitle because the AFORE branch just above already pairs the full description with that field, so the fallback row follows a layout the adapter already uses. Hiding the subtitle view would be another option, but the code after the branch makes that view visible for both kinds of account, and hiding it would discard text the item carries. A blank second line would be worse, since it would hide the fact that anything is missing. This branch is probably reached only when the subtitle is not empty, so the fallback should normally have something to show.

Descriptions with a comma must not change. "Periodo,Detalle" gives "Periodo" and "Detalle" both before and after. "Periodo," splits into "Periodo" and an empty string, so the list has two elements and the subtitle stays empty, as it does today; the fallback depends on the number of parts and not on whether the second part is blank. Text after a second comma is still dropped, so "A,B,C" keeps showing "A" and "B". Keeping that tail would alter rows that work now, which is a separate decision. Splitting once into a local value also avoids doing the same split twice.

For the type problem, the plain cast to PeriodItem does fail, but its message speaks only of classes and never of the position. With a list filled elsewhere, the position is what leads a developer to the bad entry. I do not want to skip such an item or bind an empty row, because that would conceal a listener that is supplying the wrong list. The exception therefore stays a ClassCastException, and only its message improves.

I put that check in a small private function so that the binding code still begins with a single assignment. If the element at position 2 is a java.lang.String, the message reads "Statement period at position 2 must be a PeriodItem, but it is java.lang.String". It names the class and not the item's contents, because those may be account details that do not belong in a crash report. A null element, if the list's type allows one, is reported as null through the same exception, whereas the plain cast would probably raise a null-related exception for it.

The comments have to follow the behaviour. The file header says each item is cast and that descriptions are split on a comma, and the comment in the branch states that a missing comma throws. Both need to describe the fallback, and the comment above the cast should mention the position in the message.

A test should bind a non-AFORE item without a comma and check both text views, then bind "Periodo,Detalle", "Periodo," and "A,B,C" to pin the existing results. Another should place a foreign item in the list and check the exception type, the position and the class name in the message. An AFORE item whose description contains a comma is also worth binding, to confirm that its description is still shown whole.

@@ -1,8 +1,10 @@
 /*
  * Shows the statement periods held by a ConfigurationView as checkbox rows in a RecyclerView. The
- * list belongs to the listener, and each item is cast to PeriodItem. A row shows either one title
- * line or a title plus a subtitle. For AFORE accounts the subtitle comes from its own field; for
- * other accounts the description is split on a comma. A tap on the checkbox or on the row first
+ * list belongs to the listener, and each item must be a PeriodItem; any other item fails with its
+ * position and type in the message. A row shows either one title line or a title plus a subtitle.
+ * For AFORE accounts the subtitle comes from its own field; for other accounts the description is
+ * split on a comma. A description without a comma is shown whole, with the subtitle field below
+ * it. A tap on the checkbox or on the row first
  * sends an AFORE tracker event when the account type matches. It then hands the position to
  * listener.onItemSelected, which decides the new selection.
  */
@@ -41,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: StatementPeriodViewHolder, position: Int) {
-        // Any item that is not a PeriodItem throws ClassCastException here.
-        val statusAccount = listener.configurationItems[position] as PeriodItem
+        // Any item that is not a PeriodItem throws a ClassCastException that names its position.
+        val statusAccount = periodItemAt(position)
 
         // Colors switch on BadApplication.themePosition: zero picks the light pair, any other value
         // the dark pair.
@@ -67,10 +69,15 @@
                 holder.subtitle.text = statusAccount.subtitle
             }else{
                 // For example, the description "Periodo,Detalle" gives the title "Periodo" and the
-                // subtitle "Detalle". Without a comma, index 1 throws IndexOutOfBoundsException,
-                // and any text after a second comma is dropped.
-                holder.title.text = statusAccount.description.split(",")[0]
-                holder.subtitle.text = statusAccount.description.split(",")[1]
+                // subtitle "Detalle". Any text after a second comma is dropped. Without a comma,
+                // the whole description is the title and the subtitle field fills the second line.
+                val descriptionParts = statusAccount.description.split(",")
+                holder.title.text = descriptionParts[0]
+                holder.subtitle.text = if (descriptionParts.size > 1) {
+                    descriptionParts[1]
+                } else {
+                    statusAccount.subtitle
+                }
             }
 
             holder.subtitle.visibility = View.VISIBLE
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the listener's item at the given position. An item of another type means that the
+     * listener supplied the wrong list, so it fails with the position and the actual type. The
+     * item's contents stay out of the message because they may hold account details.
+     */
+    private fun periodItemAt(position: Int): PeriodItem {
+        val item: Any? = listener.configurationItems[position]
+        if (item is PeriodItem) {
+            return item
+        }
+        val actualType = item?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Statement period at position $position must be a PeriodItem, but it is $actualType")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementPeriodViewHolder {
         return StatementPeriodViewHolder(
             LayoutInflater.from(parent.context)
